The dictionary restores the last search and article history on every start, however old that state is. Someone who opens the app after weeks lands on a forgotten word and an old stack of articles instead of a clean search page. The app should be able to set how long saved state stays restorable. Once the last save is older than that, the state should count as absent, so startup behaves as on a fresh install. Without such a setting, behaviour stays exactly as today. The setting should survive clearing the saved state.

Today every save path ends in updateGeneralStateInfo, which writes the current time under ACTIVITY_TIME. hasPersistedState does nothing more than prefs.contains(ACTIVITY_TIME). Once anything has been saved, the answer is true until clearState runs. The timestamp's value is only read back by loadState as lastActivity, and nothing in this class compares it with the current time. So the age of the state never affects whether it is offered for restoring.

Both startup paths ask hasPersistedState first and only then call loadState. The splash screen and the main activity both do this. That makes hasPersistedState the natural single place to decide that stale state should be ignored. If it answers false for expired state, both callers fall through to the fresh-start branch they already have. They need no change.

I want the limit to be optional and off by default, so existing behaviour and the existing tests stay as they are. Every screen creates its own Prefs instance with new Prefs(activity). A limit held in an instance field would therefore have to be repeated at every construction and would be easy to forget. Instead I store it in the same SharedPreferences under its own key, MAX_STATE_AGE. setMaxStateAge writes it, and getMaxStateAge reads it back with NO_MAX_STATE_AGE, which is zero, as the default. Any instance then sees the same setting. An app that never calls the setter reads zero, and zero means no limit. I follow the file's existing style for exposed values, a public static field like ORIENTATION_PORT and ORIENTATION_LAND.

The check lives in a public isPersistedStateExpired. It returns false when no positive limit is set or when no timestamp exists. Otherwise it compares System.currentTimeMillis() minus the stored timestamp against the limit with a strict greater-than. hasPersistedState becomes the existing contains check and-ed with the negation of that. Exposing the expiry check on its own lets a caller tell "nothing saved" apart from "saved but too old", for example to call clearState in the second case. I deliberately do not clear anything inside hasPersistedState. A query that silently deletes data would surprise anyone calling it just to look. The old keys are harmless as long as the startup paths treat the state as absent.

One alternative would be to filter in loadState, returning an empty AppState when the state is too old. But both callers only reach loadState after hasPersistedState has said yes. Filtering there would leave them believing there is state and then restoring an empty shell, so the decision belongs in hasPersistedState. Another alternative is a compile-time constant. That would force one age on every build and could not be switched off, while a stored setting can be tuned or disabled at runtime.

There are a few edge cases. A timestamp in the future, for instance after the device clock was set back, gives a negative age. That is never greater than a positive limit, so such state counts as fresh rather than being thrown away. A zero or negative argument to setMaxStateAge is normalised to NO_MAX_STATE_AGE, so "remove the limit" has one stored form. The strict comparison means state exactly at the limit is still restorable. saveSearchFragmentState and saveArticleFragmentState both write a fresh timestamp through updateGeneralStateInfo, so any save makes the state fresh again. The comment in saveSearchFragmentState saying that a timestamp alone makes hasPersistedState true therefore stays accurate.

clearState removes every state key but must leave MAX_STATE_AGE alone. It is a setting, not saved state, and a reset of the history should not quietly switch expiry off. I add a comment there so a later maintainer does not add it to the removal list. The header comment claims hasPersistedState checks only for the timestamp key, and the comment in updateGeneralStateInfo calls the key's mere existence the check. Both become false, so I correct both to mention the optional age comparison.

Here is an example with a limit of one day, 86400000 milliseconds, and a last save three days ago, roughly 259200000 milliseconds back. Today hasPersistedState returns true and the old search word and articles are restored. With the limit set, the age 259200000 exceeds 86400000, isPersistedStateExpired returns true, hasPersistedState returns false, and startup behaves as if nothing was saved. With the same save only an hour old, the age of 3600000 is below the limit and both versions return true.

With no limit ever set, getMaxStateAge returns 0. isPersistedStateExpired returns false at once, and hasPersistedState reduces to exactly today's contains check. So the orientation test that calls updateOrientation and loadState, and the startup code, see no difference.

A test should pin down four things. The first is that hasPersistedState is unchanged when no age is set. The second is that a large limit keeps a fresh save restorable. The third is that a timestamp written directly into the shared preferences well before a small limit makes hasPersistedState false while loadState still returns the stored data. The fourth is that clearState removes ACTIVITY_TIME but leaves getMaxStateAge at its previous value. It is also worth checking that a negative argument to setMaxStateAge reads back as NO_MAX_STATE_AGE.

@@ -3,7 +3,8 @@
  * runs and reads it back as an AppState. The search page saves its word and selected article. Each
  * article page saves its article id and content path under keys suffixed with its history
  * position. Both also store the history's current position and length. Every save writes a
- * timestamp, and hasPersistedState checks only for that key. loadState rebuilds the article list
+ * timestamp; hasPersistedState checks for that key and, when a maximum state age has been set,
+ * that the timestamp is not older than it. loadState rebuilds the article list
  * by position, with nulls where nothing was saved, alongside the orientation and focus flag
  * written by the update methods.
  */
@@ -34,6 +35,15 @@
 	private final static String ACTIVITY_TIME = "ACTIVITY_TIME";
 	private final static String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 	private final static String LAST_FOCUS_ON_SEARCH = "LAST_FOCUS_ON_SEARCH";
+	/**
+	 * A setting rather than state: how many milliseconds saved state stays restorable.
+	 */
+	private final static String MAX_STATE_AGE = "MAX_STATE_AGE";
+
+	/**
+	 * Value stored under MAX_STATE_AGE when saved state never expires; an unset age reads as this.
+	 */
+	public static long NO_MAX_STATE_AGE = 0;
 
 	/**
 	 * Values stored under SCREEN_ORIENTATION; loadState treats portrait as the layout whose
@@ -86,8 +96,8 @@
 
 	private void updateGeneralStateInfo() {
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		// The mere existence of this key is what hasPersistedState checks; loadState turns its
-		// value into lastActivity.
+		// hasPersistedState checks that this key exists and, with a maximum state age set, that
+		// its value is recent enough; loadState turns its value into lastActivity.
 		prefsEditor.putLong(ACTIVITY_TIME, System.currentTimeMillis());
 		prefsEditor.commit();
 	}
@@ -144,7 +154,36 @@
 	}
 	
 	public boolean hasPersistedState() {
-		return prefs.contains(ACTIVITY_TIME);
+		return prefs.contains(ACTIVITY_TIME) && !isPersistedStateExpired();
+	}
+
+	/**
+	 * True when a maximum state age is set and the last save is older than it. A timestamp lying
+	 * in the future, e.g. after the clock was turned back, counts as fresh. Nothing is removed;
+	 * callers may call clearState themselves.
+	 */
+	public boolean isPersistedStateExpired() {
+		long maxAge = getMaxStateAge();
+		if (maxAge <= NO_MAX_STATE_AGE || !prefs.contains(ACTIVITY_TIME)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(ACTIVITY_TIME, 0);
+		return age > maxAge;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, saved state stays restorable after its last save. Zero or a
+	 * negative value removes the limit. The setting survives clearState.
+	 */
+	public void setMaxStateAge(final long maxAgeMillis) {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putLong(MAX_STATE_AGE, maxAgeMillis > NO_MAX_STATE_AGE ? maxAgeMillis
+				: NO_MAX_STATE_AGE);
+		prefsEditor.commit();
+	}
+
+	public long getMaxStateAge() {
+		return prefs.getLong(MAX_STATE_AGE, NO_MAX_STATE_AGE);
 	}
 	
 	public void clearState() {
@@ -161,6 +200,7 @@
 		prefsEditor.remove(PREFS_CURRENT_POSITION_IN_HISTORY_STACK);
 		prefsEditor.remove(PREFS_ARTICLE_FRAGMENT_HISTORY_LENGTH);	
 		prefsEditor.remove(LAST_FOCUS_ON_SEARCH);
+		// MAX_STATE_AGE is a setting, not saved state, and is deliberately kept
 		prefsEditor.commit();
 	}
 
